The end-to-end spear test only ever throws one spear, from a stack that is reset to 16 each time. It never checks that repeated throws each spawn their own spear and each spend one from the stack. It never checks that a hit removes only the spear that was hit. It never checks that a spear away from the origin bursts at its own position. On the client side only a block hit is tried, so an entity hit there is untested. The server and client checks also share one test, so one failure masks the other. Cover these cases separately.

Today the file has two tests. The first checks what the initializers register. The second does all the behavioural work. The `use` helper resets the player's stack to 16, calls `method_7836` on the spear item, and asserts a success result and a count of 15. The server half throws one spear, places a second at 1, 2, 3, hits them once each, and compares the log and the empty entity list. The same method then builds a client world, places a spear, calls `use`, fires a block hit, and checks that nothing spawned, exploded or was removed.

The gaps follow from that shape. Because `use` always resets to 16, the suite never sees the stack go down across several throws, so a throw that forgot to decrement after the first would still pass. With only one thrown spear and one placed spear on the server, the final empty-list check cannot tell whether a hit removes just its own spear or clears every spear in the world. The only placed spear sits at 1, 2, 3 and is hit at 1, 2, 3, so the log line "explosion 3.0 at 1.0 2.0 3.0" would also pass if the explosion position were hard-coded. On the client only `method_24920` is fired, while the comment claims that nothing explodes or is removed there at all. And because client and server share one method, an early server failure hides whatever the client half would report.

I split the throw from the reset. The assertions move into a new `throwOnce(world, left)` helper, which calls `method_7836` and checks the count it should leave. `use` keeps its reset-to-16 contract and calls `throwOnce(world, 15)`, so both existing callers behave exactly as before. I considered giving `use` a parameter, but its comment and both call sites depend on it always starting fresh, and a second small helper keeps that promise readable.

The client half moves unchanged into its own test, with its own `placed` local instead of reusing the server one. I sharpen it with one more call: `placed.method_7454(new class_3966(player))`, an entity hit, right after the block hit. The expectations stay `List.of(placed)` for entities and an empty log, so the test now pins the comment's promise for both kinds of hit. The comment is reworded to say so.

In the server test I add one check before any hit fires. Right after `server.method_8649(placed)`, the entity list should be exactly `List.of(thrown, placed)`. Today that is only implied by `get(0)` returning the thrown spear. With the check, a world that lost the placed spear, or spawned an extra one, fails at spawn time rather than being masked by the later empty-list check.

The new server test throws three times from 16 without resetting, expecting 15, 14 and 13. It then expects three distinct spears in the world, each owned by the player and carrying speed 1.5F, the same values the existing test checks for a single throw. Iterating with `for (Object spawned : server.entities)` and casting avoids assuming the list's element type beyond what the existing `get(0)` cast already shows. I add a placed spear at -4, 0, 7 and then hit in an order unrelated to spawn order: newest thrown first, then the placed spear by block, then the oldest thrown spear.

After the first hit I check that exactly three spears remain and that the hit one is gone. After the next two, only the middle thrown spear should remain, and hitting it empties the world. That pins per-spear removal, which the current single-pair test cannot.

For the log, the existing test shows a thrown spear hit by the player bursting at "0.0 1.52 0.0". Each of the three thrown spears is spawned from the same player at the origin and never ticked, so each should log that same line. The placed spear should log "explosion 3.0 at -4.0 0.0 7.0". Each explosion is followed by "10 explosion" and "20 smoke". The expected list for the hit order above is therefore twelve lines: the origin burst, the -4.0 0.0 7.0 burst, then the origin burst twice more. With a position-independent or hard-coded explosion point, the second group would read differently, which is the point of choosing coordinates other than 1, 2, 3.

One edge to watch is that every test gets a fresh player, as the field comment says, so the new test's count starting at 16 does not depend on test order. The `@BeforeClass` initialization still runs once, so nothing here adds listeners. The class header comment also changes, because it currently describes a single test that uses the item on both worlds.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod end to end: both initializers run once, one test checks what they registered, and
- * the other uses the item and fires hits on a server and a client world, comparing logs and entity
+ * the others use the item and fire hits on server and client worlds, comparing logs and entity
  * lists.
  */
 package jalvino.entity;
@@ -47,8 +47,12 @@
 	private void use(class_1937 world) {
 		// Reset on each call so the stack always goes from 16 to 15.
 		player.stack.count = 16;
+		throwOnce(world, 15);
+	}
+
+	private void throwOnce(class_1937 world, int left) {
 		assertEquals(class_1269.field_5812, ExplosiveSpear.ExplosiveSpear_ITEM.method_7836(world, player, class_1268.field_5808));
-		assertEquals(15, player.stack.count);
+		assertEquals(left, player.stack.count);
 	}
 
 	@Test
@@ -61,6 +65,7 @@
 		assertSame(ExplosiveSpear.ExplosiveSpear_ITEM, thrown.method_16942());
 		ExplosiveSpearEntity placed = new ExplosiveSpearEntity(server, 1, 2, 3);
 		server.method_8649(placed);
+		assertEquals(List.of(thrown, placed), server.entities);
 		thrown.method_7454(new class_3966(player));
 		placed.method_24920(new class_3965(1, 2, 3));
 		// Each hit logs a power 3.0 explosion, then 10 explosion and 20 smoke particles, in hit
@@ -68,15 +73,54 @@
 		assertEquals(List.of("explosion 3.0 at 0.0 1.52 0.0", "10 explosion", "20 smoke",
 				"explosion 3.0 at 1.0 2.0 3.0", "10 explosion", "20 smoke"), server.log);
 		assertEquals(List.of(), server.entities);
+	}
 
-		// On a client world nothing spawns, explodes or is removed, yet use() still costs one
-		// spear.
+	@Test
+	public void clientWorldNeitherSpawnsNorExplodesNorRemoves() {
+		// On a client world nothing spawns, explodes or is removed, whether the spear hits a
+		// block or an entity, yet use() still costs one spear.
 		class_1937 client = new class_1937(true);
-		placed = new ExplosiveSpearEntity(client, 1, 2, 3);
+		ExplosiveSpearEntity placed = new ExplosiveSpearEntity(client, 1, 2, 3);
 		client.method_8649(placed);
 		use(client);
 		placed.method_24920(new class_3965(1, 2, 3));
+		placed.method_7454(new class_3966(player));
 		assertEquals(List.of(placed), client.entities);
 		assertEquals(List.of(), client.log);
 	}
+
+	@Test
+	public void repeatedThrowsSpawnSeparateSpearsThatExplodeAndLeaveOneByOne() {
+		class_3218 server = new class_3218();
+		player.stack.count = 16;
+		throwOnce(server, 15);
+		throwOnce(server, 14);
+		throwOnce(server, 13);
+		assertEquals(3, server.entities.size());
+		for (Object spawned : server.entities) {
+			ExplosiveSpearEntity spear = (ExplosiveSpearEntity) spawned;
+			assertSame(player, spear.owner);
+			assertEquals(1.5F, spear.speed, 0);
+		}
+		ExplosiveSpearEntity first = (ExplosiveSpearEntity) server.entities.get(0);
+		ExplosiveSpearEntity middle = (ExplosiveSpearEntity) server.entities.get(1);
+		ExplosiveSpearEntity last = (ExplosiveSpearEntity) server.entities.get(2);
+		assertNotSame(first, middle);
+		assertNotSame(middle, last);
+		ExplosiveSpearEntity placed = new ExplosiveSpearEntity(server, -4, 0, 7);
+		server.method_8649(placed);
+		// Hits run out of spawn order, and each one takes only its own spear out of the world.
+		last.method_7454(new class_3966(player));
+		assertEquals(3, server.entities.size());
+		assertFalse(server.entities.contains(last));
+		placed.method_24920(new class_3965(-4, 0, 7));
+		first.method_7454(new class_3966(player));
+		assertEquals(List.of(middle), server.entities);
+		middle.method_7454(new class_3966(player));
+		assertEquals(List.of("explosion 3.0 at 0.0 1.52 0.0", "10 explosion", "20 smoke",
+				"explosion 3.0 at -4.0 0.0 7.0", "10 explosion", "20 smoke",
+				"explosion 3.0 at 0.0 1.52 0.0", "10 explosion", "20 smoke",
+				"explosion 3.0 at 0.0 1.52 0.0", "10 explosion", "20 smoke"), server.log);
+		assertEquals(List.of(), server.entities);
+	}
 }
